A docket's nodes can only be appended at the end or deleted today. There is no way to put a new node between two existing ones, move a node to a different position, or swap a node for another one in place. Anything that wants to reorder a docket has to delete nodes and append them again in the new order. The docket should support inserting a node at any position, moving a node from one position to another, and replacing the node at a position. The existing append and delete behaviour, including growth by doubling, must stay as it is.

Right now `Docket` keeps its nodes in `nodeList`, an array whose used part is the first `nodeCount` slots. `nodeListSize` records the array's length and starts at 4. Two methods change that content. `addNode` writes into slot `nodeCount` when there is room. Otherwise it allocates an array of twice the length, copies the old slots across, stores the new node and swaps the array in. `deleteNode` accepts a position from 0 to `nodeCount-1`, shifts every later node down one slot, nulls the freed last slot and decrements the count. Apart from `getNode`, which returns the raw slot, nothing else touches individual positions.

That leaves the node list append-only in practice. To put a node at position 1 of a three-node docket, a caller would have to delete positions 1 and 2, append the new node, and then append the two removed nodes again. It would have to hold them somewhere first, because `deleteNode` drops them. Reordering is harder still. The docket is edited somewhere in the program: the edit fragment works on a `copy()` and the grid adapter walks nodes by position with `getNode`. So an editor that lets the user rearrange or insert content very probably wants these operations on the docket itself rather than rebuilding arrays around it.

I want three operations. Insert puts a node at a position and pushes the following nodes up. Move takes the node at one position and places it at another, with the nodes in between sliding one slot to close the gap. Replace swaps the node at a position for a new one and hands back the old one. Together with the existing append and delete, these cover everything an editor needs. All three keep the invariant that `deleteNode` already respects: slots 0 to `nodeCount-1` are the nodes, in order, with no holes.

Insertion needs the same growth `addNode` has. Rather than copying the doubling block a second time, I pull it into a private helper that doubles the array when `nodeCount` has reached `nodeListSize` and does nothing otherwise. The copy loop inside it is the same one `addNode` uses today, running over the old `nodeListSize` slots before the size is doubled. Once that helper exists, appending is just inserting at position `nodeCount`, so `addNode` becomes a one-line call to the new insert. I considered leaving `addNode` untouched and writing insert separately, but two copies of the growth logic would drift. Routing the append through insert means one path decides when the array grows.

I need to check that this rewrite keeps `addNode` identical for its callers. The docket database code builds dockets by calling `addNode` repeatedly, so this matters. Position `nodeCount` is always within the accepted range 0 to `nodeCount`, so the insert never rejects an append. With room available, the helper does nothing, the shift loop runs from `nodeCount` down to `pos`, which equals `nodeCount`, so it runs zero times. The node lands in slot `nodeCount` and the count goes up by one. That is exactly the old first branch. When the array is full, the helper doubles it first and then the same zero-iteration shift and store happen. Take a new docket holding four nodes: adding a fifth grows `nodeListSize` from 4 to 8 and puts the node in slot 4 with `nodeCount` becoming 5, as before. The Javadoc on `addNode` about the fifth node therefore stays true.

For the insert bounds, I accept 0 through `nodeCount` inclusive. Position `nodeCount` means append. Anything above `nodeCount` would leave a null hole before the new node, and that would break `destroyView`, which dereferences every slot below `nodeCount`. So such positions are refused, as are negative ones. `deleteNode` silently ignores bad positions and returns nothing. For the new methods I would rather tell the caller whether anything happened, so insert and move return a boolean. That does not change `deleteNode`, and no existing caller is affected because the methods are new. On the values: with [a, b, c], `nodeCount` 3 and `nodeListSize` 4, inserting x at 1 moves c to slot 3 and b to slot 2, puts x in slot 1, and gives [a, x, b, c] with count 4 and size still 4. Inserting y at 0 next finds the array full. It doubles to 8, shifts all four up and yields [y, a, x, b, c] with count 5. Inserting at 6 on that docket returns false and changes nothing.

Move needs both positions in 0 to `nodeCount-1`. If either is out of range it returns false and leaves the array alone. Otherwise it saves the moving node and then shifts in the direction of travel. When `from` is less than `to`, each slot from `from` up to `to-1` takes its right neighbour. When `from` is greater, each slot from `from` down to `to+1` takes its left neighbour. Finally the saved node goes into slot `to`. Moving 0 to 2 in [a, b, c] shifts b and c left and stores a at 2, giving [b, c, a]. Moving 2 to 0 in the same list gives [c, a, b]. When `from` equals `to`, neither loop runs in the else branch, and the node is written back where it was. I treat that as a successful no-op and return true. Neither `nodeCount` nor the array length changes, so move never grows anything. I add a `Log.d` with the "Docket" tag for move, the same way `deleteNode` logs its attempt, so the two editing operations leave similar traces.

I could implement move as a delete followed by an insert. That is tempting because both methods exist, but `deleteNode` nulls the slot before shifting and does not return the node, so I would have to read it out first. It would also do two shifts, even though a move never needs extra room. A single shift over the span between the two positions avoids all of that.

Replace accepts positions 0 to `nodeCount-1` and returns the node it displaced. For any other position it returns null and writes nothing, so `nodeCount` never changes. I deliberately do not call `destroyView` on the old node, even if it is an img node. The caller may want to put it back elsewhere, and only the caller knows whether its view is still in use. The doc comment says so, so a caller swapping out an image knows the cleanup is theirs. Returning null for a bad position is slightly ambiguous if the old slot itself held null. However, the three operations keep nodes packed, and only a null passed in by a caller could put one there. `addNode` has never rejected null and I am not changing that.

`copy` and `updateDocket` need no change. Both rely only on `nodeCount`, `nodeListSize` and the packed prefix, which every operation maintains. `updateDocket` also replaces the array with one of the new docket's length, so the helper's doubling still works on whatever size it inherits. `getNode` keeps returning raw slots. The class comment at the top of the file lists what the docket does, so it should mention the new operations and the packed-prefix guarantee. The field comment on `nodeCount` should state that every method changing nodes keeps them contiguous, because the new methods depend on that and future ones should too.

A test should pin down several things. `addNode` still grows from 4 to 8 on the fifth node and keeps order. Inserting at 0, in the middle and at `nodeCount` gives the expected sequences, including an insert that triggers growth. Insert at -1 and at `nodeCount+1` returns false with the list unchanged. Move in both directions, and from equal to to, gives the orders above. Move with either index out of range returns false. Replace returns the old node, leaves the count alone, and returns null without writing for a bad index. A final check after a mix of operations should confirm that slots from `nodeCount` up to `nodeListSize-1` read back null through `getNode`.

@@ -1,7 +1,9 @@
 /*
  * Holds one docket: owner and title fields plus an ordered array of text nodes that grows by
- * doubling. copy makes a deep copy, nodes included, and updateDocket takes a newer version's
- * title, timestamp and nodes in place. The timestamp must be a numeric string, since updates
+ * doubling. Nodes can be appended, inserted at a position, moved, replaced or deleted, and the
+ * used slots always stay packed at the front of the array. copy makes a deep copy, nodes
+ * included, and updateDocket takes a newer version's title, timestamp and nodes in place. The
+ * timestamp must be a numeric string, since updates
  * compare it as a number and getTimeStampLong parses it.
  */
 package com.teltetix.jist.release;
@@ -20,7 +22,8 @@
 
 	/**
 	 * nodeCount is the number of used slots at the front of nodeList; nodeListSize is the array's
-	 * length, starting at 4.
+	 * length, starting at 4. Every method that changes the nodes keeps them contiguous, so slots 0
+	 * to nodeCount-1 hold the docket's nodes in order with no gaps.
 	 */
 	int nodeCount=0;
 	int nodeListSize=4;
@@ -183,17 +186,38 @@
 	 * grows it from 4 to 8 slots.
 	 */
 	public void addNode(DocketTextNode newNode){
-		if(nodeCount<nodeListSize){
-			nodeList[nodeCount]=newNode;
-			nodeCount++;
-		}else{
+		insertNode(nodeCount, newNode);
+	}
+
+	/**
+	 * Inserts newNode at position pos and shifts the nodes from pos onward up by one. pos may be
+	 * 0 to nodeCount; nodeCount itself appends, exactly as addNode does. Any other position leaves
+	 * the docket unchanged and returns false. Inserting x at position 1 in [a, b, c] gives
+	 * [a, x, b, c]; a full array doubles first, as in addNode.
+	 */
+	public boolean insertNode(int pos, DocketTextNode newNode){
+		if((pos<0)||(pos>nodeCount)){
+			return(false);
+		}
+		growIfFull();
+		for(int i=nodeCount; i>pos; i--){
+			nodeList[i]=nodeList[i-1];
+		}
+		nodeList[pos]=newNode;
+		nodeCount++;
+		return(true);
+	}
+
+	/**
+	 * Doubles the array when every slot is used, so there is always room for one more node.
+	 */
+	private void growIfFull(){
+		if(nodeCount>=nodeListSize){
 			//double the size of the list first, then add the node
 			DocketTextNode[] tempList = new DocketTextNode[nodeListSize*2];
 			for(int i=0; i<nodeListSize; i++){
 				tempList[i]=nodeList[i];
 			}
-			tempList[nodeCount]=newNode;
-			nodeCount++;
 			nodeListSize*=2;
 			nodeList = tempList;
 		}
@@ -220,6 +244,31 @@
             this.nodeCount--;
         }
     }
+
+	/**
+	 * Moves the node at position from to position to, shifting the nodes between them by one.
+	 * Both positions must lie in 0 to nodeCount-1; otherwise nothing changes and false is
+	 * returned. Moving position 0 to position 2 in [a, b, c] gives [b, c, a]; nodeCount and the
+	 * array length stay the same.
+	 */
+	public boolean moveNode(int from, int to){
+		Log.d("Docket", "attempting to move node from position: " + Integer.toString(from) + " to position: " + Integer.toString(to));
+		if((from<0)||(from>(this.nodeCount-1))||(to<0)||(to>(this.nodeCount-1))){
+			return(false);
+		}
+		DocketTextNode moving = this.nodeList[from];
+		if(from<to){
+			for(int i=from; i<to; i++){
+				this.nodeList[i]=this.nodeList[i+1];
+			}
+		}else{
+			for(int i=from; i>to; i--){
+				this.nodeList[i]=this.nodeList[i-1];
+			}
+		}
+		this.nodeList[to]=moving;
+		return(true);
+	}
 	
 	/**
 	 * Returns the raw slot: indexes from nodeCount up to nodeListSize-1 give null, and indexes
@@ -227,6 +276,21 @@
 	 */
 	public DocketTextNode getNode(int x){
 		return(nodeList[x]);
+	}
+
+	/**
+	 * Puts newNode at position pos in place of the node there and returns the node it replaced.
+	 * Only positions 0 to nodeCount-1 are accepted; for any other position nothing changes and
+	 * null is returned. nodeCount stays the same. The replaced node is handed back untouched, so
+	 * a caller swapping out an img node destroys its view itself.
+	 */
+	public DocketTextNode replaceNode(int pos, DocketTextNode newNode){
+		if((pos<0)||(pos>(this.nodeCount-1))){
+			return(null);
+		}
+		DocketTextNode oldNode = this.nodeList[pos];
+		this.nodeList[pos]=newNode;
+		return(oldNode);
 	}
 
 
